When the database on the device was last written by a newer build of the app, opening it with an older build fails. The stored schema version is then higher than the one this build expects, only upgrades are handled, and the platform refuses to open the file. Since the database is opened when the class is first used, every screen that needs local data breaks until the app's data is cleared. An older build should open such a database, keep the rows its own schema can hold, and carry on. Upgrades must behave as they do today.

The database is opened in the static block: it builds a MyOpenHelper on "contacts-db" and calls getWritableDb. That call is where the stored schema version is compared with the version this build was generated for. If the stored one is lower, onUpgrade runs and the tables are migrated. Nothing here deals with the stored one being higher, and both the file comment and the comment in the static block speak of upgrades only.

On Android the default onDowngrade in SQLiteOpenHelper does not ignore that case, it throws an SQLiteException. Here the exception leaves a static initialiser, so the first use of DaoHelper fails with an ExceptionInInitializerError and every later use in the same process fails with NoClassDefFoundError. The news list, traffic and collection screens all go through DaoHelper.getDaoSession(), so one version mismatch takes out most of the app. Restarting does not help, because the version stored in the file has not changed.

Suppose the stored version is 5 and this build expects 4. Today getWritableDb reaches the platform default, which throws, and no session is ever created. With the change, onDowngrade is called with oldVersion 5 and newVersion 4, the tables are rebuilt to the version 4 layout with their rows carried over, the platform records version 4, and the static block goes on. With 4 stored and 5 expected, onUpgrade is called with 4 and 5, logs the same message and runs the same migration as now.

The shortest answer would be to drop all tables and create them again, since DaoMaster offers both calls. I don't want that, because the collection table probably holds articles the user has saved, and those can't simply be downloaded again. An empty onDowngrade is worse: it would open the file but leave the newer columns in place under the older version number, so a NOT NULL column this build knows nothing about could make inserts fail, and a later upgrade would start from a layout that doesn't match its number.

The migration that onUpgrade already runs fits both directions. It sets the listed tables aside, lets the listener drop and recreate everything for the current schema, and puts the rows back. As far as I know MigrationHelper restores the columns that the saved and the recreated table have in common, which is what a downgrade needs: a column only the newer schema has is left behind, the rest survives. That should be confirmed against the library version in use. I therefore move the call into a private migrateTables and have both callbacks use it, so the list of DAO classes exists once and the two directions can't drift apart.

One detail differs between the callbacks. greenDAO provides an onUpgrade that takes its own Database type, but onDowngrade comes straight from the platform and receives an SQLiteDatabase. The override has to use that signature, otherwise it would never be called, and it wraps the argument in greenDAO's StandardDatabase before migrating. The platform runs both callbacks inside a transaction, so a failure half way rolls back and doesn't leave the tables partly rebuilt.

Some limits remain. Values in columns that only the newer schema knows are lost for good, even if the newer build is installed again later. A table that only the newer build has is probably left in the file, as this build's drop call doesn't know of it; that is harmless here. If a column keeps its name but changes meaning between versions, this can't be detected. The two comments that mention upgrades only would become false, so they are brought in line.

A test should create "contacts-db" with this build's schema plus one extra column, insert a few rows, set the version one higher, and then open it through MyOpenHelper. It should check that no exception escapes, that the version is back to the expected one, that the extra column is gone, and that the rows can still be read. A second test should open a database with a lower version and pin that its rows survive the upgrade too.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's local greenDAO database once, when the class is first used, and hands out one
  * shared DaoSession for data access. The static block creates any missing tables and builds the
- * session. MyOpenHelper handles schema version upgrades by running MigrationHelper over the listed
- * DAO tables.
+ * session. MyOpenHelper handles schema version changes, both upgrades and downgrades, by running
+ * MigrationHelper over the listed DAO tables.
  */
 package oncc.packages.core;
 
@@ -24,6 +24,7 @@
 import oncc.packages.log.CLog;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DaoHelper {
 
@@ -36,7 +37,8 @@
     static {
         // Uses the application instance as context, so App must already exist when DaoHelper is
         // first touched; getWritableDb is also where onUpgrade runs when the stored schema version
-        // is older.
+        // is older, and onDowngrade when it is newer. An exception from either would escape this
+        // block and make DaoHelper unusable for the rest of the process.
         MyOpenHelper helper = new MyOpenHelper(App.getInstance(), "contacts-db");
         Database db = helper.getWritableDb();
         // The true flag creates only tables that do not exist yet, so existing tables and their
@@ -64,8 +66,29 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             CLog.d("DaoHelper", "DaoHelper onUpgrade(...) oldVersion > "+oldVersion+", newVersion"+newVersion);
-            // Migrates the eight listed DAO tables to the new schema, calling back into this
-            // listener to drop and recreate all tables along the way.
+            migrateTables(db);
+        }
+
+        /**
+         * Runs when the stored schema version is newer than the one this build expects, for example
+         * after an older app version is installed while the data of a newer one is kept. The
+         * platform default throws here, so the tables are migrated back instead. Columns that only
+         * the newer schema has are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            CLog.d("DaoHelper", "DaoHelper onDowngrade(...) oldVersion > "+oldVersion+", newVersion"+newVersion);
+            // Unlike onUpgrade, this callback comes straight from the platform, so the database has
+            // to be wrapped for greenDAO first.
+            migrateTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Rebuilds the tables with the schema of this build and carries the rows of the eight
+         * listed DAO tables over, whether the stored schema is older or newer.
+         */
+        private static void migrateTables(Database db) {
+            // Calls back into this listener to drop and recreate all tables along the way.
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                 @Override
                 public void onCreateAllTables(Database db, boolean ifNotExists) {
